The event row binder repeats the same "present and not empty" test for the start date, end date, location, type and price, with slightly different wording each time. The location check also takes its own route through a null-to-empty rewrite. The rules should read as one consistent test, so the display logic for dates, place, type and the free badge is easier to follow and change, with no visible difference in any row.

Today `bind` decides almost every piece of the row from whether a string field of `EventInfo` has content. The start date and the end date each use an inline `x != null && !x.isEmpty()` test, and each getter is called three times. The typology and the price use the same inline pair again. The location goes another way: it rewrites null to "" and then asks `where.isEmpty()` inside a ternary whose test is the reverse of the price one. That is five spellings of one rule, and the price line in particular (`price != null && !price.isEmpty() ? View.GONE : View.VISIBLE`) has to be read twice to see which way it goes.

I want one small predicate that states the rule once. The holder is a non-static inner class, which rules out a static helper there on older language levels, so I put a private static method on `EventsAdapter` itself, where the inner class can call it freely. An instance method on the holder would also work. But the test does not depend on any holder state, and a static method on the outer class says that more plainly. I also read `getDateFrom()` and `getDateTo()` into locals once. These are probably plain getters, so calling each once instead of three times changes nothing observable.

Behaviour must stay exactly as it is. The date text is still built only when the start date has text, and the end date is still appended only inside that branch. An end date on its own still leaves the text empty, and the existing comment stays true. For the location, the text set on `whereView` is still "" when the value is null, because I keep that fallback explicit in the `setText` argument rather than rely on how the view treats null. The where row is still GONE for null or "". Type and free badge keep their upper-casing and visibility rules. The free badge is VISIBLE only when `hasText(price)` is false, which is exactly the old condition.

For example, with dateFrom "3 May", dateTo "5 May", location null, typology "concert" and price "": the old code shows the from string, "3 May", the to string and "5 May" joined by spaces, sets `whereView` to "", hides `whereLayout`, shows "CONCERT" and shows the free badge. The new code gives the same five results, because each `hasText` call returns true, true, false, true, false in turn, matching the old inline tests. With dateFrom "" and dateTo "5 May", both versions leave the date text empty.

Nothing outside `bind` and the new helper changes. The public fields of `EventHolder`, the adapter's constructor and `onCreateViewHolder` stay as they are. A test should bind records with null, empty and filled values for each of the five fields and check that the date text, where text, both visibilities, type text and free badge match what they were before.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * True when the value is neither null nor empty. The date range, place, type and free badge
+     * rules of EventHolder.bind all rest on this one test.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * An inner class, so the constructor can reach EventsAdapter.this.activity.
      */
     public class EventHolder extends LikeItemHolder {
@@ -91,31 +99,30 @@
 
             //data inizio fine
             final EventInfo eventInfo = details.getEventInfo();
+            final String dateFrom = eventInfo.getDateFrom();
+            final String dateTo = eventInfo.getDateTo();
             String rangeDate2 = "";
             // The end date is added only when a start date exists. For example, start "3 May" and
             // end "5 May" give the from string, "3 May", the to string and "5 May", joined by
             // spaces. An end date on its own leaves the text empty.
-            if (eventInfo.getDateFrom() != null && !eventInfo.getDateFrom().isEmpty()) {
-                rangeDate2 += itemView.getContext().getString(R.string.from) + " " + eventInfo.getDateFrom();
-                if (eventInfo.getDateTo() != null && !eventInfo.getDateTo().isEmpty()) {
-                    rangeDate2 += (" " + itemView.getContext().getString(R.string.to) + " " + eventInfo.getDateTo());
+            if (hasText(dateFrom)) {
+                rangeDate2 += itemView.getContext().getString(R.string.from) + " " + dateFrom;
+                if (hasText(dateTo)) {
+                    rangeDate2 += (" " + itemView.getContext().getString(R.string.to) + " " + dateTo);
                 }
             }
 
             dateView.setText(rangeDate2);
 
-            String where = eventInfo.getLocation();
-            if (where == null) {
-                where = "";
-            }
-            whereView.setText(where);
+            final String where = eventInfo.getLocation();
+            final boolean hasWhere = hasText(where);
+            whereView.setText(hasWhere ? where : "");
             // A missing or empty location hides the whole where row, not just its text.
-            int whereVisibility = where.isEmpty() ? View.GONE : View.VISIBLE;
-            whereLayout.setVisibility(whereVisibility);
+            whereLayout.setVisibility(hasWhere ? View.VISIBLE : View.GONE);
 
             //tipo evento
             final String type = eventInfo.getTypology();
-            if (type != null && !type.isEmpty()) {
+            if (hasText(type)) {
                 // The type is shown in upper case, and the view is hidden when there is no type
                 // text.
                 typeView.setText(type.toUpperCase());
@@ -128,7 +135,7 @@
             final String price = eventInfo.getPrice();
             // The free badge shows when there is no price: a null or "" price gives VISIBLE, and
             // any price text hides it.
-            final int freeVisibility = price != null && !price.isEmpty() ? View.GONE : View.VISIBLE;
+            final int freeVisibility = hasText(price) ? View.GONE : View.VISIBLE;
             freeView.setVisibility(freeVisibility);
 
             //da 0 a 1 a 0 a 5
